Once the selected filter is among the adapter's filters, the search filter list is empty, and the adapter offers no operation to undo that. Callers should be able to drop the selection in one step and get the filters back on screen. They should also learn where the dropped filter sits, so that focus can return to it. The listener should be told which filter was dropped, without existing listeners having to change.

`getItemCount` returns 0 whenever `selectedFilter in filters` holds, so a selection that belongs to the list hides every filter. With filters A, B and C and B selected, the count is 0. To drop the selection and show the same filters again, a caller has to set `selectedFilter` to null itself and then trigger a refresh. The `Listener` interface has only `onFilterClick`, so it can report that a filter was picked but not that the pick was withdrawn.

That gap matters because the adapter is shared. `SearchFragmentBase` implements `Listener`, holds the adapter in `filterAdapter` and exposes it through `getFilterAdapter()`. Other code can therefore reset the selection without the fragment knowing, and the fragment's results would probably stay narrowed by a filter that is no longer selected. I want one operation on the adapter, `clearSelectedFilter`, that resets the field, informs the listener and refreshes the list. An alternative is to keep the filters visible after a pick and mark the selected one, but that replaces the rule in `getItemCount` with a different design. What is missing is only the way back, so I leave that rule alone.

The order inside the function matters. I set `selectedFilter` to null first, so a listener that reads the adapter during the callback already sees the cleared state. A nested call from the callback then returns `RecyclerView.NO_POSITION` at once instead of looping. The listener runs before `notifyDataSetChanged()` and before the position lookup, because it may change `filters` in response. Both the refresh and the returned position then reflect the final list. The new callback, `onFilterCleared`, has an empty default body, so `SearchFragmentBase` still compiles and behaves as before until it chooses to override it.

With A, B and C and B selected, the new call reports B to the listener, the count becomes 3, and the result is 1, which a caller can use to move focus back to B. With nothing selected, the call returns `NO_POSITION`, the listener hears nothing and no refresh happens. A third case is a selection that is no longer in `filters`, for instance X against A, B and C. The count is already 3 there, but the selection is still real state, so the listener is told about X. `indexOf` then gives -1, which is the value of `NO_POSITION`, so callers need only one check. The refresh is redundant in that case unless the listener changed `filters`, and I accept it to keep the function simple.

A test should pin down those three cases: the returned position, the item count afterwards, and whether the listener was called and with which filter. It should also use a listener that empties `filters` inside `onFilterCleared` and expect `NO_POSITION` with a count of 0, since that fixes the order of the callback and the lookup. The caller has to wait for the next layout before it requests focus at the returned position, because the item views do not exist until then, so I state that in the function's comment.

@@ -38,6 +38,24 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Drops the current selection, so that a list hidden by it shows its filters again, and tells
+     * the listener which filter was dropped. Does nothing when no filter is selected.
+     *
+     * Returns the position of the dropped filter, so that the caller can move focus back to it
+     * after the next layout. Returns [RecyclerView.NO_POSITION] when there was no selection or the
+     * dropped filter is not in [filters].
+     */
+    fun clearSelectedFilter(): Int {
+        val cleared = selectedFilter ?: return RecyclerView.NO_POSITION
+        selectedFilter = null
+        // The listener may change filters in response, so the refresh and the lookup come after it.
+        listener.onFilterCleared(cleared)
+        notifyDataSetChanged()
+        // indexOf gives -1 for a missing filter, which is the value of NO_POSITION.
+        return filters.indexOf(cleared)
+    }
+
     // No filters are listed while the selected one is among them.
     override fun getItemCount(): Int = when {
         selectedFilter in filters -> 0
@@ -70,6 +88,15 @@
 
     interface Listener {
         fun onFilterClick(filter: SearchFilter)
+
+        /**
+         * Called when [SearchFilterAdapter.clearSelectedFilter] drops [filter] as the selection.
+         * The adapter has no selected filter at this point, but the list is not refreshed yet.
+         * Listeners that narrow their results by the selected filter can widen them again here.
+         */
+        fun onFilterCleared(filter: SearchFilter) {
+            // Optional, so nothing happens by default.
+        }
     }
 
     inner class FilterViewHolder(val binding: ButtonPairBinding) :
